isLatin only looks at the base Arabic Unicode block. Text that has already been through prepareText holds joined letter forms from the Arabic presentation-form blocks, so shaped Persian text is wrongly reported as Latin. Shaped text should be judged the same as the unshaped original.

Today isLatin walks the string and returns false only when a character's Character.UnicodeBlock is ARABIC, which covers U+0600 to U+06FF. The same class also offers prepareText, which runs ArabicShaping with LETTERS_SHAPE. That replaces each letter with its contextual joined form, and those forms sit in a different place: Arabic Presentation Forms-A (U+FB50 to U+FDFF) and Forms-B (U+FE70 to U+FEFF). Shaped Persian therefore has no character in the ARABIC block, and isLatin answers true for it. The widget providers use isLatin to decide how to show an example, and they pass other strings through prepareText. Text that has been shaped before it is checked probably gets laid out as Latin.

I want the check to recognise the three blocks that Persian letters can appear in, shaped or not, and to keep everything else as it is. I considered switching to Character.UnicodeScript, but that would change the answers for Arabic punctuation. The Arabic comma U+060C and question mark U+061F are in the ARABIC block but have the COMMON script, so text like "Hello ؟" would flip from non-Latin to Latin. Staying with blocks keeps every answer the method gives today and only adds the presentation-form blocks. I put the blocks in a private static array so the comment on the array can say why each one is there, and the loop compares each character's block against it.

Results that are false today stay false, because ARABIC is still in the set. The only answers that change are strings whose Arabic-script characters are all presentation forms, and those were wrong before. Persian digits from localizeDigits (U+06F0 to U+06F9) are still in the ARABIC block and still count as non-Latin, as before. A test should check that shaped Persian gives false, that plain Persian gives false, and that ASCII and an empty string give true.

Two examples. "Loading..." gives true both before and after the change. The word "سلام" after prepareText starts with U+FEB3, a Forms-B character. The present code returns true for it, and the new code returns false.

@@ -21,6 +21,13 @@
  */
 public final class MessageUtils {
 	private static Typeface appFont;
+
+	/**
+	 * Unicode blocks of Persian and Arabic letters: the base letters and the joined forms that
+	 * prepareText shapes them into.
+	 */
+	private static final Character.UnicodeBlock[] ARABIC_BLOCKS = { Character.UnicodeBlock.ARABIC,
+			Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B };
 
 	/**
 	 * Shapes Persian and Arabic letters into their joined forms. The optional int is the
@@ -106,12 +113,15 @@
 	}
 
 	/**
-	 * Whether the text is in Latin script: it holds no Persian or Arabic letter.
+	 * Whether the text is in Latin script: it holds no Persian or Arabic letter, shaped or not.
 	 */
 	public static boolean isLatin(String text) {
-		for (int i = 0; i < text.length(); i++)
-			if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.ARABIC)
-				return false;
+		for (int i = 0; i < text.length(); i++) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+			for (Character.UnicodeBlock arabic : ARABIC_BLOCKS)
+				if (block == arabic)
+					return false;
+		}
 		return true;
 	}
 }
